The column-selection mouse handler repeats itself. The click path and the drag path each end with the same hand-over of the changed cursor: in policy mode 1 the sheet view takes the cursor and is notified, and otherwise a selection property event is fired. Building a range that covers whole columns over every row is written out three times. The first-drag bookkeeping is also spread over several lines and one condition that can never be true. I want this logic in one place each, with no change in behaviour, so that later changes cannot make the two paths drift apart.

The handler has two ways of changing the selection. `selectCell` runs on a press and `extendSelectionTo` runs on each drag step. Both clone the cursor as `oldCursor` and compute `isCursorChanged`. Both then publish the result in one of two ways. In policy mode 1 they call `setCursor` and `notifySelectionChanged` on the sheet view. In any other mode they call `RowHeader.firePropertySelection` with the view's event support. The only real difference is that the drag path also calls `sv.repaint()` in mode 1. Having two copies of this branch means any change to how selections are announced has to be made twice, and it is easy to make only one of them.

I want a single private method that takes the policy mode, the old and new cursors, the `isCursorChanged` flag and a repaint flag. It looks up the sheet view through `view.host.getSheetView()` each time it runs. The click path already did that lookup after `computeSelection`, and the drag path did it again just before the update manager call, so the click path fetches the view at the same moment as before, while the drag path now fetches it once more after that call. The click path passes `false` for repaint and the drag path passes `true`, which keeps the one difference exactly as it is.

The second piece of duplication is the full-column range. The Shift branch of `computeSelection` creates a new `CellRange` and calls `setBounds(0, activeColumn, sheet.getMaxRow(), index)`. The Control branch does the same with `index` for both columns. The drag step fills the reused `selection` field with `setBounds(0, min, sheet.getMaxRow(), max)`. The helper I add takes the range to fill, the sheet and the two columns. It calls `setBounds` with row 0 and `getMaxRow()` and returns the range. Because it takes the range as an argument, the drag path can keep reusing its `selection` field and still avoid creating a new object on every step, while the click branches pass a fresh `new CellRange()`.

The helper does not reorder the columns. The Shift case passes `activeColumn` and `index` in that order, and the code does not say whether `setBounds` normalises reversed bounds. Putting a min/max into the helper could therefore change what the spread action receives. The drag path keeps its explicit `Math.min`/`Math.max` at the call site.

The merged-column branch builds its range with the four-argument `CellRange` constructor, and `cursor.select` takes the bounds directly. I leave both alone. Rewriting them through `setBounds` would rest on the assumption that the constructor and `setBounds` behave the same, and the gain is too small to justify that assumption.

The first-drag bookkeeping is the third issue. `mouseDragged` declares `isFirst = false`. If `firstDrag` is set, it then sets `isFirst` to true and clears `firstDrag`. That is simply "take the flag and clear it", so I write it as `boolean isFirst = firstDrag; firstDrag = false;`. Before, when `firstDrag` was false, it stayed false and `isFirst` was false. When it was true, `isFirst` became true and the flag became false. The new two lines give exactly those results.

That flag-taking only happens after the early return for `anchorColumn == column`. `extendSelectionTo` is private and is called only from `mouseDragged`, after that point. So when `extendSelectionTo` tests `firstTime || this.firstDrag`, the second operand is always false, unless something calls `setFirstDrag(true)` in the middle of the step. That would have to happen inside `spreadTo` or the cursor calls, which is very unlikely for an event-thread mouse handler. I reduce the condition to `firstTime` and update the comment to explain why that is enough. This also removes a misleading hint that the method looks at the field itself.

The remaining tidying in `extendSelectionTo` is small. `isCursorChanged` is declared at the top and assigned eight lines later, so I declare it where it is assigned, as `selectCell` already does. The temporary `state` variable used only for `apply` becomes an inline `new CombinedFormat(selection)`. The `sv = view.host.getSheetView()` reassignment before the update manager call stays, so the update manager is still reached through a freshly fetched view, as it is now.

Here is an example click with Control held on column 4, policy mode 0. Under the present lines, `computeSelection` builds a range with rows 0 to `getMaxRow()` and columns 4 to 4 and passes it to `addRange`. `selectCell` then reaches its else branch and fires `firePropertySelection` with the old cursor, the changed cursor and `isCursorChanged`. Under the new lines, the helper returns a range with the same bounds for `addRange`, and the publishing method sees mode 0 and makes the same `firePropertySelection` call with the same arguments. In mode 1 neither version repaints on a click.

Now a drag step in mode 1 that is not the first step, with anchor 7 and the pointer moved to column 3. Under the present lines, `selection` becomes rows 0 to `getMaxRow()`, columns 3 to 7. A `CombinedFormat` over it goes to the update manager, and then the view receives `setCursor`, `notifySelectionChanged` and `repaint`. Under the new lines, `selection` gets the same bounds through the helper, the same `CombinedFormat` is applied, and the publishing method with repaint set performs the same three calls in the same order. If instead `firstDrag` had been set before this step, both versions take the first-step branch and apply the active cursor.

Edge cases worth pinning down in tests follow from these paths. A click with policy mode 2 still returns before any of this runs, because that early return is untouched. Mode 1 must repaint on drag steps and must not repaint on clicks. The Shift range must still reach the spread action with the active column as its first column and the clicked column as its last, even when the click lies to the left. A drag whose first move reaches a new column must record the whole cursor once and the column span on every later step. A test should also check that `setFirstDrag(true)` followed by two drag steps to different columns produces exactly one full-cursor record.

Nothing public changes. The constructor, `setFirstDrag`, the listener methods and the protected action getters keep their signatures. The two new methods are private, `SpreadsheetPane` still creates the handler the same way, and the events fired, their order and their arguments stay as they are now.

@@ -73,13 +73,8 @@
 		boolean isCursorChanged = sheet.getCursor() != cursor;
 		cursor = computeSelection(e, cursor, index);
 		sheet.setCursor(view.host.getActiveCursor());
-		if(selectionPolicyMode == 1) {
-			SheetView sv = view.host.getSheetView();
-			sv.setCursor(cursor);
-			sv.notifySelectionChanged(oldCursor, cursor);
-		} else {
-			RowHeader.firePropertySelection(view.host.getSheetView().getEventSupport(), this, oldCursor, cursor, isCursorChanged);
-		}
+		// A click does not repaint the sheet view itself; only drag steps ask for a repaint.
+		publishSelection(selectionPolicyMode, oldCursor, cursor, isCursorChanged, false);
 	}
 	
 	protected MoveCursorAction getShiftAction() {
@@ -107,15 +102,11 @@
 		int activeColumn = cursor.getActiveColumn();
 
 		if (isShift) {
-			CellRange range = new CellRange();
 			// Columns run from the active column to the clicked one; for example, active column 2
 			// and a click on 5 give columns 2 to 5, rows 0 to getMaxRow.
-			range.setBounds(0, activeColumn, sheet.getMaxRow(), index);
-			getSpreadAction().spreadTo(sheet, cursor, range);
+			getSpreadAction().spreadTo(sheet, cursor, spanColumns(new CellRange(), sheet, activeColumn, index));
 		} else if (isControl) {
-			CellRange range = new CellRange();
-			range.setBounds(0, index, sheet.getMaxRow(), index);
-			getControlAction().addRange(sheet, cursor, range);
+			getControlAction().addRange(sheet, cursor, spanColumns(new CellRange(), sheet, index, index));
 		} else {
 			CellRange[] mergedRanges = sheet.getMergeTable().getRangesFor(sheet);
 			CellRange mergedRange = null;
@@ -150,6 +141,34 @@
 	}
 
 	/**
+	 * Sets range to the columns firstColumn to lastColumn over every row of the sheet, from row 0
+	 * to getMaxRow, and returns it. The columns are used in the order given.
+	 */
+	private static CellRange spanColumns(CellRange range, Sheet sheet, int firstColumn, int lastColumn) {
+		range.setBounds(0, firstColumn, sheet.getMaxRow(), lastColumn);
+		return range;
+	}
+
+	/**
+	 * Hands the changed cursor on. In policy mode 1 the sheet view takes the cursor and is told of
+	 * the change, and is repainted when repaint is set; in any other mode a selection property
+	 * event is fired.
+	 */
+	private void publishSelection(int selectionPolicyMode, CellCursor oldCursor, CellCursor cursor,
+			boolean isCursorChanged, boolean repaint) {
+		SheetView sv = view.host.getSheetView();
+		if(selectionPolicyMode == 1) {
+			sv.setCursor(cursor);
+			sv.notifySelectionChanged(oldCursor, cursor);
+			if (repaint) {
+				sv.repaint();
+			}
+		} else {
+			RowHeader.firePropertySelection(sv.getEventSupport(), this, oldCursor, cursor, isCursorChanged);
+		}
+	}
+
+	/**
 	 * Ends the drag: dragging is switched off, the anchor goes back to 0 and a
 	 * selectionDragStarted event with the value FALSE is fired.
 	 */
@@ -190,13 +209,9 @@
 			return;
 		}
 		
-		boolean isFirst = false;
-		
 		// firstDrag is used once, by the first step that moves to a new column, and then cleared.
-		if (firstDrag) {
-			isFirst = true;
-			firstDrag = false;
-		}
+		boolean isFirst = firstDrag;
+		firstDrag = false;
 		
 		Sheet sheet = workbook.getActiveSheet();
 		
@@ -228,7 +243,6 @@
 			view.setDragging(true);
 		}
 
-		boolean isCursorChanged;
 		CellCursor cursor = view.host.getActiveCursor();
 		
 		SheetView sv = view.host.getSheetView();
@@ -238,7 +252,7 @@
 			cursor = sv.getRowColCursor();
 		}
 		CellCursor oldCursor = (CellCursor) cursor.clone();
-		isCursorChanged = cursor != sheet.getCursor();
+		boolean isCursorChanged = cursor != sheet.getCursor();
 		
 		CellRange currentRange = view.host.getVisibleRange();
 		if(view.host.isRangeExtendable(true) && !currentRange.containsColumn(column)) {
@@ -256,22 +270,16 @@
 		
 		sv = view.host.getSheetView();
 		// The first step records the whole selection state for undo; later steps record only the
-		// columns between the anchor and the new column.
-		if (firstTime || this.firstDrag) {
+		// columns between the anchor and the new column. mouseDragged clears firstDrag before it
+		// calls this method, so firstTime alone tells whether this is that first step.
+		if (firstTime) {
 			sv.getUpdateManager().apply(view.host.getActiveCursor());
 		} else {
 			// For example, anchor 7 and column 3 give columns 3 to 7 over every row.
-			selection.setBounds(0, Math.min(view.getAnchor(), column), sheet.getMaxRow(), Math.max(view.getAnchor(), column));
-			CombinedFormat state = new CombinedFormat(selection);
-			sv.getUpdateManager().apply(state);				
-		}
-		if(selectionPolicyMode == 1) {
-			sv.setCursor(cursor);
-			sv.notifySelectionChanged(oldCursor, cursor);
-			sv.repaint();
-		} else {
-			RowHeader.firePropertySelection(sv.getEventSupport(), this, oldCursor, cursor, isCursorChanged);
-		}
+			spanColumns(selection, sheet, Math.min(view.getAnchor(), column), Math.max(view.getAnchor(), column));
+			sv.getUpdateManager().apply(new CombinedFormat(selection));
+		}
+		publishSelection(selectionPolicyMode, oldCursor, cursor, isCursorChanged, true);
 	}
 	
 	public void setFirstDrag(boolean bln) {
